The UID mapper only works in one direction. Someone holding a temporary UID, say from a result that comes back for an anonymized study, has no direct way to learn which original it replaced, and short generated UIDs can repeat, so the answer may even be ambiguous.

Let callers opt in, when creating a mapper, to one that can report the origin of a replacement UID. Such a mapper must never give the same UID to two origins until it is cleaned. It should fail clearly when no unused UID can be found, and refuse a manually added UID that is already taken. Mappers created as today must behave as before.

The mapping table runs from a key, made of tag and original value, to a replacement UID. Nothing runs the other way. A caller who has only the replacement can walk getKeys and compare the mapped value of each key, but that is a scan over everything, and it rests on an assumption the class does not keep: that a replacement belongs to one key only.

The comment in the short-length branch says so itself. For a maximum of 8, the result is the first 6 clock digits plus a counter of up to 2 digits, and the distinct results rest on the counter's 100 values. With a 13-digit clock value, the first 6 digits stay the same for almost three hours, so the hundred and first UID of that length within such a period has to repeat an earlier one.

It takes less than that, because cleanMapping sets the counter to -1 and the counter is static, so cleaning one mapper affects all of them. Suppose the clock reads 1750000000000 and the counter has just been reset. Mapper A maps a first key with length 8 and gets "1750000", which is "175000" plus 0. Mapper B is then cleaned, and A maps a second, different key. Under the present lines A returns "1750000" again, and its table holds one UID for two origins.

So a reverse lookup alone is not enough; the mapper also has to avoid handing out a UID twice. These belong together as one mode. I make it a constructor argument, reversible, and let the existing no-argument constructor pass false. The anonymizer base class creates its mapper without arguments, so it keeps the present generation path, and because it also accepts a mapper from outside, a reversible one can be supplied there.

The mode has to be optional because the guarantee has a price. It keeps a second entry for every UID, and it must be able to fail when a short length has no free value left. A caller that today gets a repeated short UID and carries on should not suddenly receive an exception.

For the lookup I considered scanning the existing table, either for a matching value or with containsValue before accepting a new UID. That misses some UIDs. When a stored UID is longer than the requested length, mapUID returns a fresh "unmapped" one that never enters the table, and a null key also gets a UID without a mapping. Both leave the mapper and may end up in a file. A separate map from UID to key covers them, and it avoids a scan for each generated value.

In the new lines every creation goes through createUID. A default mapper goes straight on to generateUID. A reversible one generates a candidate and claims it with putIfAbsent on origins; if the claim finds an earlier owner, it tries again. In the example above, A's second key first produces "1750000", finds it taken, and gets "1750001" on the next attempt. getOrigin then returns the first key for the one and the second key for the other.

The retry needs a bound, since a short length can really be used up. I allow 100000 attempts, far more than the hundred values of the two-digit counter and as many as a five-digit counter offers. After that createUID throws an IllegalStateException naming the maximum length, but not the original value. Very small lengths run into this soon: with one digit there are at most ten values. For a mode whose whole point is an unambiguous answer, stopping is better than quietly repeating a UID.

The exception can arise inside computeIfAbsent. In that case the function yields no value and nothing is stored for the key, so a later call starts afresh. Of the two maps, the function writes only to origins and never to the table being computed on, which matters because Hashtable does not tolerate its mapping function changing the same table.

A null key needs care. Its UID must be reserved so that nobody else receives it, yet it has no origin to report, and Hashtable refuses null values. I store a private marker key, NO_ORIGIN, and getOrigin turns it back into null. The marker is compared by identity because a caller can build an equal key with a null tag and a null value, and that one is a legitimate origin.

addMapping is the other way in. If a caller adds a UID that already belongs to a different key, accepting it would break the promise, so a reversible mapper throws an IllegalArgumentException before touching the table. Adding the same pair twice stays allowed. Giving a key another UID is allowed too, and the earlier UID still leads back to that key, since it may already have been written somewhere. Null arguments still end in a NullPointerException, only from the second map first.

The key set is live, and removing from it removes the mapping. I do not try to mirror that in origins: a UID that has been handed out remains traceable and reserved until cleanMapping, and the comment on getKeys now says so. cleanMapping empties both maps while holding the table's own lock, which Hashtable also uses, so a mapping computed at the same moment cannot survive in one map and vanish from the other. The counter reset stays outside that block as it is.

On a default mapper getOrigin throws an IllegalStateException instead of returning null. Null means the UID is unknown or was generated without a key, and a caller who forgot to choose the mode would otherwise read every answer as "unknown". The small isReversible query lets code that receives a mapper from outside check first.

Tests should pin down both modes. For the default, a cleaning of a second mapper between two mappings of length 8 still allows a repeat. For the reversible one, the same sequence gives two UIDs, each with its own origin; an oversized stored UID yields an unmapped one that also leads back to its key; a null key's UID reports null; enough mappings of length 1 end in the exception; a taken UID is refused by addMapping with the table unchanged; and after cleanMapping the old origins are gone. Since the clock is read directly, the length 8 cases should compare results with each other and not with fixed text.

@@ -12,6 +12,10 @@
 /**
  * Maps original UIDs to temporary replacement UIDs, so that the same original value always gets the same new UID.
  * The original tag and value form the Hashtable key and the new UID is the value in the HashTable.
+ * <p>
+ * A mapper created as reversible also answers the opposite question: {@link #getOrigin(String)}
+ * returns the key a replacement UID was handed out for. Such a mapper gives no UID to two keys
+ * until {@link #cleanMapping()} is called. The default mapper does neither.
  *
  */
 public class TemporaryUIDMapper {
@@ -88,7 +92,39 @@
 	 */
 	private final Map<MapKey, String> table = new Hashtable<MapKey, String>();
 	
+	/**
+	 * Number of tries a reversible mapper makes to find an unused UID. It covers a full round of the
+	 * five-digit counter; wider UIDs also change with the clock.
+	 */
+	private static final int MAX_ATTEMPTS = 100000;
+	
+	/**
+	 * Marks UIDs in origins that were generated for a null key. It is compared by identity, because
+	 * callers can build an equal key.
+	 */
+	private static final MapKey NO_ORIGIN = new MapKey(null, null);
+	
+	private final boolean reversible;
+	
+	/**
+	 * Every UID handed out or added, with the key it belongs to. This includes "unmapped" UIDs, which
+	 * are not in the mapping table. It stays empty unless the mapper is reversible.
+	 */
+	private final Map<String, MapKey> origins = new Hashtable<String, MapKey>();
+	
+	/**
+	 * Creates a mapper that is not reversible. Short generated UIDs may repeat.
+	 */
 	public TemporaryUIDMapper(){
+		this(false);
+	}
+	
+	/**
+	 * @param reversible if set, every UID is used for one key only and its key can be looked up
+	 * with {@link #getOrigin(String)}
+	 */
+	public TemporaryUIDMapper(boolean reversible){
+		this.reversible = reversible;
 		logger = LoggerFactory.getInstance("TemporaryUIDMapper");
 	}
 	
@@ -114,18 +150,50 @@
 	
 	/**
 	 * This is the live key view: later mappings show through it, and removing from it removes the
-	 * mapping.
+	 * mapping. In a reversible mapper the UID of a removed mapping stays reserved and can still be
+	 * traced to its key until the mapping is cleaned.
 	 */
 	public Set<MapKey> getKeys(){
 		return table.keySet();
+	}
+	
+	/**
+	 * @return true when this mapper can look up the key of a replacement UID
+	 */
+	public boolean isReversible(){
+		return reversible;
+	}
+	
+	/**
+	 * Returns the key for which the given replacement UID was handed out or added. This also works
+	 * for "unmapped" UIDs and for UIDs whose mapping was replaced or removed since.
+	 * 
+	 * @param uid the replacement UID
+	 * @return null when the UID is null, unknown or was generated for a null key
+	 * @throws IllegalStateException when this mapper is not reversible
+	 */
+	public MapKey getOrigin(String uid){
+		if(!reversible){
+			throw new IllegalStateException("The UID mapper is not reversible.");
+		}
+		MapKey origin = uid == null ? null : origins.get(uid);
+		return origin == NO_ORIGIN ? null : origin;
 	}
 
 	/**
 	 * add a new Mapping between source key and destination UID.
 	 * @param key the key of mapping table
 	 * @param value the destination UID
+	 * @throws IllegalArgumentException when this mapper is reversible and the destination UID is
+	 * already in use for another key
 	 */
 	public synchronized void addMapping(MapKey key, String value){
+		if(reversible){
+			MapKey origin = origins.putIfAbsent(value, key);
+			if(origin != null && (origin == NO_ORIGIN || !origin.equals(key))){
+				throw new IllegalArgumentException("UID is already in use for another source key: " + value);
+			}
+		}
 		table.put(key, value);
 	}
 
@@ -138,17 +206,18 @@
 	 * @param maxLength of the requested UID.
 	 * @param createRandom if flag is set a new UID based on a random UUID is created
 	 * @return an UID with the given maxlength.
+	 * @throws IllegalStateException when this mapper is reversible and finds no unused UID
 	 */
 	public String mapUID(MapKey key, final int maxLength, boolean createRandom) {
 		if(key == null){
-			return generateUID(maxLength, createRandom);
+			return createUID(null, maxLength, createRandom);
 		}
 		// computeIfAbsent is atomic on Hashtable. An oversized stored UID stays in the table, and
-		// the replacement below is not stored, so each such call yields a different UID.
-		String nuid = table.computeIfAbsent(key, value->generateUID(maxLength, createRandom));
+		// the replacement below is not stored there, so each such call yields a different UID.
+		String nuid = table.computeIfAbsent(key, origin->createUID(origin, maxLength, createRandom));
 		if(nuid.length() > maxLength){
 			logger.warn("Target UID already in mapping table for source UID: " + key + " is longer than max length: " + nuid.length() + " > " + maxLength +" Creating new \"unmapped\" UID.");
-			nuid = generateUID(maxLength, createRandom);
+			nuid = createUID(key, maxLength, createRandom);
 		}else if(logger.debugIsEnabled()) logger.debug("Mapped UID:" + key + " -> " + nuid );
 		return nuid;
 	}
@@ -173,7 +242,7 @@
 		if(max < 10){
 			// Example: max 8 gives the first 6 clock digits plus a counter of up to 2 digits. The
 			// leading clock digits change slowly, so distinct results rest on the counter's 100
-			// values.
+			// values. Once they are used up, a reversible mapper fails instead of repeating one.
 			return Long.toString(System.currentTimeMillis()).substring(0, max-2) + nextCounter(2);
 		}
 		if(max < 13){
@@ -188,6 +257,25 @@
 			return "" + System.currentTimeMillis() + nextCounter(max-13);
 		}
 		return UniqueIdentifier.generateUID();
+	}
+	
+	/**
+	 * Generates a UID for the given key, which may be null. A reversible mapper skips UIDs that are
+	 * already in use and records the key of the one it returns.
+	 */
+	private String createUID(MapKey key, final int maxLength, boolean createRandom) {
+		if(!reversible){
+			return generateUID(maxLength, createRandom);
+		}
+		MapKey origin = key == null ? NO_ORIGIN : key;
+		for(int i = 0; i < MAX_ATTEMPTS; i++){
+			String uid = generateUID(maxLength, createRandom);
+			// putIfAbsent claims the UID atomically, so no other thread can get the same one
+			if(origins.putIfAbsent(uid, origin) == null){
+				return uid;
+			}
+		}
+		throw new IllegalStateException("No unused UID found for max length: " + maxLength);
 	}
 
 	private static synchronized long nextMillis() {
@@ -206,8 +294,16 @@
 		return counter;
 	}
 
+	/**
+	 * Removes all mappings. A reversible mapper also forgets the origins of all UIDs, so these UIDs
+	 * may be handed out again.
+	 */
 	public synchronized void cleanMapping(){
-		table.clear();
+		// Hashtable locks on itself, so mapUID cannot store a mapping between the two calls
+		synchronized (table) {
+			table.clear();
+			origins.clear();
+		}
 		// Set to -1 so the next value is 0. The counter is static, so this affects every instance.
 		synchronized (TemporaryUIDMapper.class) {
 			counter = -1;
